The waits on the product list in the catalogue test check its product IDs again on every poll. Each check copies the whole list into new collections and rebuilds the same expected IDs, even when the list is plainly still stale. Make a poll that cannot match cheap, while each wait still accepts exactly the same product IDs, ignores order and duplicates, and keeps its label.

The condition passed to `waitUntil` is the hot path here, because it probably runs many times before the list settles. Today each condition calls `ids()`, which maps all of `mProlist` into a list of IDs and then copies that into a set. The `setOf(...)` call also sits inside the lambda, so the expected set is built again on every poll although it never changes. All of this is repeated for a list that has not been refreshed yet, which is the usual state while waiting.

I want one helper, `waitForIds`, that takes the label and the expected IDs, builds the expected set once and then polls. Hoisting each `setOf` into a local variable would fix only half of the cost, because `ids()` would still copy the list every time. Caching the result of `ids()` would be wrong, since the wait exists to notice that `mProlist` has changed. The helper therefore reads `mProlist` afresh on each poll and orders its checks from cheap to expensive. With all the product ID waits going through it, `ids()` has no further purpose and the helper can take its place.

Two stale states matter, and each gets its own early exit. When a filter is dropped, the result grows, so a size comparison is enough. After the style chip is clicked, the old list of products 2, 8 and 12 is compared with six expected IDs. The present lines build the ID list and both sets before returning false, whereas the new condition finds that 3 is less than 6 and stops. When a search narrows the list, the size may already be large enough, so the walk stops at the first ID that is not expected. If a stale list begins with product 5 during the search wait, that first entry settles the poll.

The size comparison has to be `>=` and not `==`, because the present sets ignore duplicates. A list holding 2, 8, 8 and 12 matches the set of 2, 8 and 12 today and must still match. The reverse case needs a final check: 1, 2, 3, 4, 8 and 8 has six entries, all of them expected by the search wait, yet product 10 is missing. Counting distinct IDs gives 5 instead of 6, so the wait goes on, as it does now. If every ID is expected and the distinct count equals the expected count, the two sets are equal.

The cast to `MPProductM.ProM` stays. One small difference is that a poll which stops early may not reach an entry of another kind, so the `ClassCastException` can come on a later poll. A successful wait still casts every entry, so such a list can never pass. The four existing waits pin down both directions, two narrowing through the search and the filter menu and two widening through the chips, with the same IDs and labels as before. The saving per poll is modest with lists this short, but it costs no strictness.

@@ -53,10 +53,21 @@
     }
 
     /**
-     * Collects product IDs into a set, so the assertions ignore order and duplicates. Each entry
-     * is cast to MPProductM.ProM, so an entry of any other kind would throw ClassCastException.
+     * Waits until the list holds exactly the expected product IDs, ignoring order and duplicates.
+     * The condition runs on every poll, so the expected set is built once and a stale list is
+     * rejected early: by its size when it is too short, or else at its first unexpected ID. Only a
+     * list that passes both checks has its distinct IDs counted, which catches a missing product
+     * hidden by a duplicate. Each entry is cast to MPProductM.ProM before the wait can succeed, so
+     * a list with an entry of any other kind never passes.
      */
-    private fun MPProductListActivity.ids() = mProlist.map { (it as MPProductM.ProM).id }.toSet()
+    private fun MPProductListActivity.waitForIds(what: String, vararg expected: Int) {
+        val wanted = expected.toSet()
+        waitUntil(what) {
+            mProlist.size >= wanted.size &&
+                mProlist.all { (it as MPProductM.ProM).id in wanted } &&
+                mProlist.distinctBy { (it as MPProductM.ProM).id }.size == wanted.size
+        }
+    }
 
     private fun productDetail(): MPProDetailActivity {
         // Always opens the first product of the first series, then waits until mProDetail is set.
@@ -77,7 +88,7 @@
         // The wait compares the whole ID set after the search, so an extra or a missing product
         // fails it, not just a wrong count.
         list.view<EditText>(R.id.et_nav_search).run { setText("白"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        waitUntil("search") { list.ids() == setOf(1, 2, 3, 4, 8, 10) }
+        list.waitForIds("search", 1, 2, 3, 4, 8, 10)
         list.click(R.id.iv_clear)
         list.click(R.id.iv_nav_menu)
         // The filter menu is a popup window, so it is reached through the application shadow's
@@ -93,15 +104,15 @@
         // After submit, the chosen filters appear as chips in tfl_type in the order series, style,
         // price.
         assertEquals(listOf("大理石瓷砖系列", "现代简约", "100-200元"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text })
-        waitUntil("series, style and price") { list.ids() == setOf(2, 8, 12) }
+        list.waitForIds("series, style and price", 2, 8, 12)
         // Clicking a chip drops that filter. Removing the style chip at index 1 widens the result
         // from 3 products to 6.
         chips.getChildAt(1).performClick()
-        waitUntil("series and price") { list.ids() == setOf(2, 4, 5, 8, 10, 12) }
+        list.waitForIds("series and price", 2, 4, 5, 8, 10, 12)
         // With the style chip gone, index 0 is still the series chip. Removing it leaves only the
         // price filter and ten products.
         chips.getChildAt(0).performClick()
-        waitUntil("price") { list.ids() == setOf(2, 4, 5, 8, 10, 12, 13, 14, 15, 16) }
+        list.waitForIds("price", 2, 4, 5, 8, 10, 12, 13, 14, 15, 16)
     }
 
     @Test
